Pressing Accept again after a failure on the accept-invite screen starts over instead of going on. If the redeem fails, the next press creates a second passkey account for the same first name. If a step after the redeem fails, the next press redeems the invite a second time. A person who fails as a parent and then picks the student role still sends the parent form of the invite. A repeated Accept should reuse what already succeeded, and always send the invite form that matches the role now picked. An invite accepted without failures should behave as it does today.

Accept is designed to be pressed more than once. The error handler in completeRedeem resets sending and fills failure, and the comment beside it says that the person can then press Accept again. The body behind that button, however, is written as if every press were the first one. It always signs up, always keeps the new account, always redeems, and only then stores the account and links.

The first consequence concerns the passkey. completeRedeem calls signUp and keep before it calls sessionStore.invites.redeem, and account is only a local variable of the launched block. When redeem throws, the variable is lost, although the passkey account exists and has already been handed to PasskeyAccountStore. The next press has no way of knowing about it.

An example makes this concrete. The first name typed is " Ana ", so the username is "ana". The first press calls signUp with "ana", keeps the account, and then redeem throws because the school refuses. Under the present lines the second press calls signUp with "ana" again, so one person ends up with two passkey accounts, and every further failure adds another. Under the new lines the second press finds the account made for "ana" and goes straight to redeem, so signUp runs once however often the redeem fails.

The second consequence comes after a successful redeem. addAccount, the write to PendingInviteStore and ParentChildLinker.link all run inside the same launched block, so a failure in any of them reaches the same handler. The school has already made the person by then, yet the next press sends another redeem with another new account. The school probably refuses that or makes a second person, and neither gets the person past the step that failed.

The third consequence is in onClickAccept. For a parent it overwrites invite in the state with invite.viaParent(), and nothing there puts the loaded form back. Suppose the role is PARENT, the attempt fails, and the person picks STUDENT. The present expression takes the else branch and keeps invite, but invite is by now the viaParent form, so a student's draft starts from a parent's invite. Pressing Accept twice as a parent also applies viaParent to its own result, which may or may not be harmless.

All three have one cause, which is that progress made by an attempt is either forgotten or written over its own input. I therefore let UiState remember three things: the invite as it was loaded, the account already signed up, and the redeem already answered. UiState is the natural place, because onClickAccept and completeRedeem both start from state(), and it lives as long as the screen's view model. SessionViewModel is a Java class that constructs UiState with positional arguments, so the new fields go at the end with null defaults. With @JvmOverloads the shorter constructors continue to exist.

For the invite I keep the loaded form in offered and derive invite from it on every press. With offered set, PARENT gives offered.viaParent() and STUDENT gives offered itself, whatever was pressed before. I considered restoring the invite in the error handler of completeRedeem instead. That handler covers only failures inside completeRedeem, whereas the swap happens earlier, before ActionTask3 builds the draft. Deriving the value each time does not depend on which step failed.

The companion copy of UiState also has to change, because it can put a new invite into the state. If it left offered alone, a freshly loaded invite would be ignored by the next Accept in favour of the older one. It therefore drops offered whenever mask bit 0 is clear, and keeps it when the bit is set, in line with how it treats invite. Its parameters stay as they are, so SyncStateContinuation, which calls it, needs no change.

For the account I remember it together with the username that was asked for, and reuse it only when the username derived from the first name now typed is the same. Reusing it unconditionally would be wrong, since the person may correct the first name after a refusal. If "ana" fails and the name becomes "Anna", the username is "anna" and a new sign-up is right, exactly as happens today. Changing only the last name or the child's name keeps the account, because the person object is built from the current state each time.

I record the account only after keep has returned. If keep throws, the next press signs up again as it does now, which is better than continuing with an account that was never kept. The remembered object carries the username of the account and a function that completes a draft request with it. The request is therefore still assembled through the same copy$default call, with the same mask of 0, and UiState does not need to know how the account enters the request.

For the answered redeem I store the request, the account's username and the answer in one update, directly after redeem returns. The same update drops the signed-up account, since it has served its purpose. When that record exists, completeRedeem skips both sign-up and redeem and carries on with addAccount, the class name and the linker. It uses the request that was really sent, not the new draft in step. Names edited after that point have no effect, which is right because the school has already made the person.

That record must not outlive its use. Once link returns it is cleared, so a person who comes back to the screen and accepts again gets a fresh sign-up and redeem, as today. If link throws, the clearing is not reached and the record stays for the next press. One thing still has to be checked: a retry after a linker failure calls addAccount again with the same guid, endpoint and username, and the AccountManager probably replaces the entry, but I would confirm it.

The order of visible effects on a clean run stays the same: sign up, keep, redeem, addAccount only for ACTIVE, the class name, sending set to false, then the linker. The failure text still comes from ErrorTexts.of, and the school URL still goes through schoolBase for the endpoint and the linker. Reusing the passkey also assumes that the school accepts the same account in a second redeem, which is plausible because a refused request should not consume it, but it deserves a check against the server.

Tests should pin down the retries with a fake PasskeyUseCase and a fake school. A redeem that fails once and then succeeds must show one sign-up and two redeems carrying the same account, and a first name changed in between must show two sign-ups. A linker that throws once must show a single redeem over two presses. A parent attempt followed by a student attempt must send the invite as loaded, and two parent attempts must send the same viaParent form. A last case should confirm that, after full success, another Accept signs up afresh.

@@ -4,7 +4,8 @@
  * error, and a known one sends an AcceptInvite event. On the accept screen, onClickAccept checks
  * the names and role held in UiState and starts building a draft request. completeRedeem then
  * creates a passkey account, redeems the invite, stores the account when the school answers
- * ACTIVE, and records the pending class name that WaitingForApprovalViewModel reads. Screen state
+ * ACTIVE, and records the pending class name that WaitingForApprovalViewModel reads. What a failed
+ * Accept has already achieved stays in UiState, and the next Accept goes on from there. Screen state
  * lives in state flows changed through copy helpers, where each set mask bit keeps that field's
  * old value.
  */
@@ -181,6 +182,12 @@
     val invite: ProfileInfo?, val invalid: Boolean?, val sending: Boolean?, val directory: String?, val account: Any?,
     val firstName: String = "", val lastName: String = "", val childName: String = "", val role: String? = null, val nameError: Boolean = false,
     val failure: String? = null,
+    /** The invite as it was loaded, from which each Accept derives [invite] for the role picked; null before the first Accept. */
+    val offered: ProfileInfo? = null,
+    /** The passkey account an earlier Accept made whose redeem has not succeeded; null when there is none. */
+    val signedUp: SignedUpAccount? = null,
+    /** The redeem the school has answered while a step after it is still to be done; null when there is none. */
+    val redeemed: RedeemedInvite? = null,
 ) {
     companion object {
         /** The first-commit callers' copy: values for fields 0, 2 and 3; mask bit i keeps field i. */
@@ -188,9 +195,34 @@
             invite = if (mask and 1 != 0) s.invite else invite as ProfileInfo?,
             sending = if (mask and 4 != 0) s.sending else sending as Boolean?,
             directory = if (mask and 8 != 0) s.directory else directory as String?,
+            // A newly loaded invite replaces the one earlier Accepts started from.
+            offered = if (mask and 1 != 0) s.offered else null,
         )
     }
 }
+
+/**
+ * A passkey account that is made and kept but not yet redeemed with. It belongs to one requested
+ * username, so an Accept with another first name does not take it over.
+ */
+class SignedUpAccount(
+    /** The username the sign-up was asked for, as [UiState.firstName] gave it then. */
+    @JvmField val requested: String,
+    /** The username the account itself carries, under which it is stored after an ACTIVE answer. */
+    @JvmField val username: String,
+    /** Completes a draft request with a person and this account. */
+    @JvmField val complete: (RespectRedeemInviteRequest, AccountPersonInfo) -> RespectRedeemInviteRequest,
+)
+
+/**
+ * An invite the school has redeemed: the request it was sent, the username of the account in that
+ * request, and the school's answer. It is all that the steps after the redeem need.
+ */
+class RedeemedInvite(
+    @JvmField val request: RespectRedeemInviteRequest,
+    @JvmField val username: String,
+    @JvmField val answer: RedeemedPerson,
+)
 
 /** SessionViewModel's lambdas: case 4 marks the code as not valid when the invite can't be loaded. */
 class SessionInitializer(private val owner: SessionViewModel, private val kind: Byte) : (Throwable) -> Unit {
@@ -222,24 +254,79 @@
 fun SessionViewModel.onClickAccept() {
     val state = state()
     // Accept does nothing until an invite is loaded and a role has been picked.
-    val invite = state.invite ?: return
+    // After an earlier Accept, state.invite may be the viaParent form, so the loaded one goes first.
+    val invite = state.offered ?: state.invite ?: return
     val role = state.role ?: return
     // For example, a PARENT with first and last names but a blank child name gets nameError and
     // nothing is sent. A student needs only the first and last names.
     if (state.firstName.isBlank() || state.lastName.isBlank() || (role == PARENT && state.childName.isBlank()))
         return uiState.update { (it as UiState).copy(nameError = true) }
     // Sending is set and the old failure cleared before the task starts. For a parent, the invite
-    // is swapped for its viaParent form so the draft built next carries that form.
-    uiState.update { (it as UiState).copy(sending = true, invite = if (role == PARENT) invite.viaParent() else invite, failure = null) }
+    // is swapped for its viaParent form so the draft built next carries that form. The loaded
+    // invite is kept beside it, so a later Accept in another role starts from that one again.
+    uiState.update {
+        (it as UiState).copy(
+            sending = true,
+            invite = if (role == PARENT) invite.viaParent() else invite,
+            offered = invite,
+            failure = null,
+        )
+    }
     // This task only builds the draft and sends its step. The redeem happens later, when the
     // screen calls completeRedeem with that Destination.
     ActionTask3(0, this, SessionViewModel::class.java, "onClickAccept", "onClickAccept()V", 0, 0).run()
 }
 
+/** The username a person signs up with: the first name typed, trimmed and lowercased. */
+private fun UiState.requestedUsername() = firstName.trim().lowercase()
+
+/** The person the names typed describe; a parent carries their child, who gets the parent's last name. */
+private fun UiState.typedPerson() = AccountPersonInfo(
+    firstName.trim(), lastName.trim(),
+    if (role == PARENT) AccountPersonInfo(childName.trim(), lastName.trim()) else null,
+)
+
+/**
+ * The passkey account to redeem with: the one an earlier Accept made for the same username, or else
+ * a new one.
+ */
+private suspend fun SessionViewModel.accountFor(state: UiState): SignedUpAccount {
+    val username = state.requestedUsername()
+    val earlier = state.signedUp
+    if (earlier != null && earlier.requested == username) return earlier
+    val koin = KoinPlatformTools.defaultContext().get()
+    // The school URL's host is passed with the username, and the same host is used when the
+    // account is stored.
+    val host = Url(route.schoolUrlStr).host
+    val account = koin.get<PasskeyUseCase>().signUp(username, host)
+    koin.get<PasskeyAccountStore>().keep(account, host)
+    // Remembered only once it is kept, so an account that could not be kept is never reused.
+    val signedUp = SignedUpAccount(username, account.username) { draft, person ->
+        RespectRedeemInviteRequest.`copy$default`(draft, person, account, 0)
+    }
+    uiState.update { (it as UiState).copy(signedUp = signedUp) }
+    return signedUp
+}
+
+/**
+ * Redeems the step's draft, completed with the names typed and the person's account. The answer is
+ * remembered at once, so a failure in a later step does not redeem the invite again.
+ */
+private suspend fun SessionViewModel.redeemDraft(step: Destination, state: UiState): RedeemedInvite {
+    val signedUp = accountFor(state)
+    val request = signedUp.complete(step.request, state.typedPerson())
+    // redeem throws on a refused status, which leaves the account in the state for the next Accept.
+    val answer = sessionStore.invites.redeem(route.schoolUrlStr, request)
+    val redeemed = RedeemedInvite(request, signedUp.username, answer)
+    uiState.update { (it as UiState).copy(signedUp = null, redeemed = redeemed) }
+    return redeemed
+}
+
 /**
  * Accept's next step: the draft request completed with the names typed and a passkey account for the person,
  * redeemed with this device; a person active at once is signed in (account and token stored and made the one in use,
- * as sign-in does); then ParentChildLinker says what follows. A failed sign-up or redeem shows its message and Accept can be pressed again.
+ * as sign-in does); then ParentChildLinker says what follows. A failed step shows its message and Accept can be
+ * pressed again: it reuses the account already made for that username, and an invite already redeemed is not redeemed again.
  */
 fun SessionViewModel.completeRedeem(step: Destination) {
     // The state is read once, before launching, so names typed after Accept do not change this
@@ -249,28 +336,25 @@
     // On any failure, sending is reset and the failure becomes the exception's message, or its
     // toString when there is none. The person can then press Accept again.
     ScopeLauncher.launch(this, { e -> uiState.update { (it as UiState).copy(sending = false, failure = ErrorTexts.of(e)) } }, {
-        val school = route.schoolUrlStr
-        // The username is the trimmed, lowercased first name. The school URL's host is passed with
-        // it, and the same host is used when the account is stored.
-        val account = koin.get<PasskeyUseCase>().signUp(state.firstName.trim().lowercase(), Url(school).host)
-        koin.get<PasskeyAccountStore>().keep(account, Url(school).host)
-        val person = AccountPersonInfo(state.firstName.trim(), state.lastName.trim(),
-            if (state.role == PARENT) AccountPersonInfo(state.childName.trim(), state.lastName.trim()) else null)
-        // The draft request from the step gets the person built above and the new passkey account.
-        val request = RespectRedeemInviteRequest.`copy$default`(step.request, person, account, 0)
-        // redeem throws on a refused status, so none of the steps below run after a refusal.
-        val answer = sessionStore.invites.redeem(school, request)
+        val school = schoolBase(route.schoolUrlStr)
+        // An invite redeemed by an earlier Accept goes on with that request and answer, and the
+        // new draft is not used. A refused redeem throws, so none of the steps below run then.
+        val redeemed = state.redeemed ?: redeemDraft(step, state)
+        val request = redeemed.request
+        val answer = redeemed.answer
         // Only an ACTIVE answer is signed in, with the answer's guid and token under the school's
         // base URL. Any other status leaves no stored account.
         if (answer.status == AccountStatus.ACTIVE)
-            koin.get<AccountManager>().addAccount(StoredAccount(answer.guid, SchoolEndpoint(schoolBase(school)), account.username), answer.token)
+            koin.get<AccountManager>().addAccount(StoredAccount(answer.guid, SchoolEndpoint(school), redeemed.username), answer.token)
         // The class name is stored whatever the status, and WaitingForApprovalViewModel reads it
         // when it is created.
         koin.get<PendingInviteStore>().className = request.invite.className
         // Sending is cleared before ParentChildLinker runs, so the screen is no longer busy when
         // the next step is chosen.
         uiState.update { (it as UiState).copy(sending = false) }
-        ParentChildLinker(NamedText(Url(schoolBase(school)))).link(answer, events, request)
+        ParentChildLinker(NamedText(Url(school))).link(answer, events, request)
+        // Every step is done, so another Accept on this screen starts afresh.
+        uiState.update { (it as UiState).copy(redeemed = null) }
     }, 0)
 }
 
